When a kind 0 query does not finish within its bounded wait, the callback still receives the half-built result object, which the background job may keep writing into. Callers should be able to choose to get null in that case instead, the same as when the database is not ready.

In kind 0 a positive `delayMillis` bounds `countDownLatch.await`, but the boolean that the timed await returns is thrown away. `helperHolder` has already been set to a new `DbQueryResult` before the job is submitted, so after a timeout `listener.sendOdtMessage` receives that object whether or not `FeatureVectorQuery` has counted the latch down. The callback cannot tell a finished result from an unfinished one, and the executor job may still be filling the same object while the callback reads it. The not-ready path already uses null to mean "no result", so null is the natural signal for a timeout as well.

Silently switching every timeout to null would change what existing callers get today, so I make it an opt-in. A new final field, `nullOnTimeout`, is set through a five-argument constructor that takes a boolean. The two existing constructors delegate to it with false. The overload that takes the arguments in the other order keeps its int marker, and `this(owner, payload, ...)` passes its parameters in the right order. An int and a boolean final argument cannot be confused, so overload resolution stays unambiguous. I considered encoding the option in the sign of `delayMillis`, but zero or negative already means an unlimited wait, and callers may rely on that.

The option only matters in the bounded branch. With zero or a negative value the wait has no limit, so there is no timeout. In the interrupted or rejected path the `catch` block runs in place of the new check, so the callback still gets the result object, as that comment states. Kinds 1, 2 and the default kind ignore the field. I rewrite the comment above the await, because it currently says the await's result is ignored.

For example, take `delayMillis` 200 and a query that takes longer. Today the callback gets the `DbQueryResult` in whatever state it is in. With `nullOnTimeout` true it gets null, and with false it gets the same object as before. With `delayMillis` 0 the wait is unbounded and both settings behave alike. A test should pin down these three cases, plus a query that finishes inside the bound with the flag true, which must still deliver the filled object.

@@ -37,20 +37,28 @@
      * in milliseconds since the epoch in the default kind.
      */
     public final long delayMillis;
+    /**
+     * In kind 0, whether a bounded wait that runs out before the query finishes hands the callback
+     * null instead of the unfinished result. The other kinds ignore it.
+     */
+    public final boolean nullOnTimeout;
 
     public BackgroundTask(Object owner, Object payload, long delayMillis, int kind) {
+        this(owner, payload, delayMillis, kind, false);
+    }
+
+    // Same as the four-argument constructor, with the kind 0 timeout behaviour chosen explicitly.
+    public BackgroundTask(Object owner, Object payload, long delayMillis, int kind, boolean nullOnTimeout) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.delayMillis = delayMillis;
+        this.nullOnTimeout = nullOnTimeout;
     }
 
     // Takes the first two arguments in the other order; the last int only selects this overload.
     public BackgroundTask(Object payload, Object owner, long delayMillis, int kind, int overloadMarker) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
-        this.delayMillis = delayMillis;
+        this(owner, payload, delayMillis, kind, false);
     }
 
     @Override
@@ -85,10 +93,14 @@
                             executor.execute(
                                     new FeatureVectorQuery(source, db, result, countDownLatch, 4, 0));
                             // A positive delayMillis bounds the wait, while zero or negative waits
-                            // without limit. The timed await's result is ignored, so after a
-                            // timeout the callback still gets the result object, filled or not.
+                            // without limit. After a timeout the callback gets the result object,
+                            // filled or not, unless nullOnTimeout asks for null instead.
                             if (this.delayMillis > 0L) {
-                                countDownLatch.await(this.delayMillis, TimeUnit.MILLISECONDS);
+                                boolean finished =
+                                        countDownLatch.await(this.delayMillis, TimeUnit.MILLISECONDS);
+                                if (!finished && this.nullOnTimeout) {
+                                    helperHolder = null;
+                                }
                             } else {
                                 countDownLatch.await();
                             }
